The login-agreement dialog asks the user to read the full member agreement and privacy policy, yet the agree button works even if neither title has been tapped. Some entry points may need a firmer step. Let a caller pass a boolean "mustRead" extra. When it is true, agreeing should not proceed until both agreements have been opened from the dialog, and a short message should tell the user which ones are still unopened. Agreements already opened must still count after the page is recreated. Callers that do not pass the extra must see no difference.

The dialog shows two tappable titles, 《会员协议》 and 《隐私政策》, and each one opens LookTextActivity with its own "title" extra. The click handlers do nothing besides starting that page. Nothing in DialogActivity remembers that a title was tapped, so onAgreeClicked has no way to tell a user who opened both texts from one who opened neither. It looks only at qudao, and with "wx" it calls sendWechatAuth at once.

For many callers that is acceptable, so I do not want to impose a stricter rule on everyone. AccountTest starts this page with only a qudao of "wx", and BaseActivity also builds an intent for it. Both should keep what they get today. The requirement therefore has to come from the caller, and an intent extra is the natural channel because qudao already arrives that way. I read "mustRead" with getBooleanExtra and a default of false, so a missing extra means the present behaviour.

To know what has been opened, I need one flag per agreement, set in the matching span's onClick. The flags are hyOpened and ysOpened. I name them after opening rather than reading, because opening is all this page can observe. Whether the user scrolls to the end is a matter for LookTextActivity, and measuring that would need a result passed back between the two pages, which is more than this option calls for.

The check itself belongs at the top of onAgreeClicked rather than in the click listener. The method is public and is the single point where agreeing turns into a login, so a direct call gets the same rule as a tap on the button. An alternative is to disable the agree button until both titles have been opened, but a dead button does not explain itself. A short Toast that names the unopened titles tells the user what to do next, and the dialog stays in place with both links still available.

The message is built from the flags. With mustRead true and neither title tapped, the text is 请先阅读《会员协议》和《隐私政策》. If only the member agreement has been opened, it shrinks to 请先阅读《隐私政策》. Joining with 和 matches the wording the dialog already uses between the two titles. Once both flags are true, the list of titles is empty, the check passes, and the channel handling runs as it does now.

Take qudao "wx" with mustRead true and no title tapped. Under the present lines the extra is ignored, and pressing agree reaches sendWechatAuth(this) immediately. Under the new lines the same press shows the message and returns, and sendWechatAuth is called only on a press made after both titles have been opened. With qudao "wx" and no mustRead, both versions go straight to sendWechatAuth.

Recreation needs care. Opening an agreement puts another activity on top of this one, and a rotation there, or the system reclaiming the page, can mean that DialogActivity is created again on return. Plain fields would then be back at false, and the user would be asked to open texts they have just seen. I save both flags in onSaveInstanceState and restore them in onCreate, falling back to false when savedInstanceState is null. The mustRead value does not need saving, because the intent is still there and is read again.

Two smaller points follow. The comment in the first span says that the privacy span differs only in its title, which stops being true once each span sets its own flag, so it has to mention the flag as well. The file header describes the qudao extra, so it should describe the new one too. The qudao branches keep their behaviour: "qq" and unknown values still leave the page open without a login. With mustRead on, those values also show the message first while something is unopened, which is consistent because the check does not depend on the channel.

A test should pin down four things. Without the extra, agreeing with "wx" starts the login with no title tapped. With it, agreeing before both titles are opened starts nothing, and the message names exactly the missing ones. After both spans have been clicked, agreeing goes through, in whichever order they were clicked. Finally, after one title is opened and the activity is recreated from its saved state, only the other title is still required.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-agreement dialog as an activity with a transparent window. The text includes two
  * tappable agreement titles that open LookTextActivity with a matching "title" extra. The decline
- * button closes the page, and the agree button acts on the "qudao" extra read at creation.
+ * button closes the page, and the agree button acts on the "qudao" extra read at creation. With the
+ * optional boolean extra "mustRead", agreeing works only after both agreements have been opened.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.yinleme.zhuanzhuandashi.R
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity
@@ -20,6 +22,12 @@
 import unnamed.ClickableTextSpan
 
 class DialogActivity : BaseActivity<DialogPresenter>() {
+    // Set through the "mustRead" extra. Off unless the caller passes true.
+    private var mustRead = false
+    // Whether each agreement has been opened from this dialog.
+    private var hyOpened = false
+    private var ysOpened = false
+
     override fun createPresenter(): DialogPresenter = DialogPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +40,23 @@
 
         // Read once and passed to the agree handler at click time.
         val qudao = intent.getStringExtra("qudao")
+        mustRead = intent.getBooleanExtra("mustRead", false)
+        // Agreements opened before a recreation, such as a rotation, still count.
+        hyOpened = savedInstanceState?.getBoolean("hyOpened", false) ?: false
+        ysOpened = savedInstanceState?.getBoolean("ysOpened", false) ?: false
         val hyxy = SpannableString("《会员协议》")
         val yszc = SpannableString("《隐私政策》")
         val clickHy = object : ClickableTextSpan() {
             override fun onClick(widget: View) {
                 // Opens the text viewer with the title "会员协议". The privacy span below differs only
-                // in its title.
+                // in its title and in the flag it sets.
+                hyOpened = true
                 val it = Intent(); it.putExtra("title", "会员协议"); it.setClass(this@DialogActivity, LookTextActivity::class.java); startActivity(it)
             }
         }
         val clickYs = object : ClickableTextSpan() {
             override fun onClick(widget: View) {
+                ysOpened = true
                 val it = Intent(); it.putExtra("title", "隐私政策"); it.setClass(this@DialogActivity, LookTextActivity::class.java); startActivity(it)
             }
         }
@@ -70,8 +84,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hyOpened", hyOpened)
+        outState.putBoolean("ysOpened", ysOpened)
+    }
+
+    // 尚未打开的协议标题，全部打开后为空
+    private fun unopenedTitles(): List<String> {
+        val titles = mutableListOf<String>()
+        if (!hyOpened) { titles.add("《会员协议》") }
+        if (!ysOpened) { titles.add("《隐私政策》") }
+        return titles
+    }
+
     // 同意协议后按渠道处理，微信渠道发起登录
     public fun onAgreeClicked(qudao: String?, view: View) {
+        // With "mustRead" on, the user is told what is still unopened and the page stays open.
+        val unopened = unopenedTitles()
+        if (mustRead && unopened.isNotEmpty()) {
+            Toast.makeText(this, "请先阅读" + unopened.joinToString("和"), Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only "wx" starts a login. Any other value, null included, leaves the page open.
         if (qudao == "qq") { }
         // The current activity is passed to sendWechatAuth, and this page stays open afterwards.
